The map type can only be switched once the map has finished loading. If the host screen asks for the satellite view before the map is ready, the request fails silently and the map comes up as the standard map. The choice is also lost whenever the fragment is recreated, for example on rotation. The fragment should remember which map type was asked for, whenever that happens, and show it once the map is ready and again after recreation. Callers also need a way to read the current choice back, so a toggle can show the right state.

Today setMapTypeToSatellite calls mGoogleMap.setMapType directly inside a try block. mGoogleMap is only assigned in the getMapAsync ready callback in initView. Before that callback runs the field is null, so the call throws a NullPointerException. The catch prints it, and the comment there says as much: the map type is left unchanged. Nothing records that a type was asked for. When the map becomes ready, the callback sets the dark style and builds the pin, but it never touches the map type, so the map stays on its default.

The other public map operations (addBubble, addWatchMarker, animateCenter, scaleMap) also do nothing before the map is ready. For those, dropping an early call is acceptable: the pin and bubble are redrawn from the ready callback anyway, and a zoom step or re-centre is a momentary action. The map type is different. It is a lasting setting that a host screen will typically apply once, for instance right after creating the fragment or when restoring its own toggle. Silently losing it leaves the toggle and the map out of step, with no later chance to fix it.

Recreation has the same flaw. Nothing is saved in an instance state bundle, so a recreated fragment starts with the default map type even though the user chose satellite. The host probably keeps its own toggle state, and that would then disagree with the map.

My fix is to keep the requested type in a boolean field on the fragment. setMapTypeToSatellite always stores the flag and then tries to apply it. A small private applyMapType does the actual setMapType call, and only when mGoogleMap is non-null. The ready callback calls applyMapType right after assigning mGoogleMap, so a choice made earlier takes effect as soon as the map exists. A flag with a single apply point is simpler than queueing the call and replaying it, and only the latest choice matters anyway. The field defaults to false, which matches MAP_TYPE_NORMAL, so a fragment that never receives a call behaves as it does now.

I considered keeping the original shape and just adding a null check, as the other methods do. That would replace the caught exception with a silent no-op, but the early choice would still be lost, which is the actual gap. I also considered re-calling setMapTypeToSatellite from the ready callback. That would need the stored value anyway, and it would mix the public entry point with the internal apply step. A separate applyMapType keeps the public method a plain "remember and apply".

In the ready callback I apply the map type before the dark style branch. The order does not really matter to the map, because setMapType and setMapStyle are independent settings. Custom styles probably only show on the normal map type, so a dark-themed user who picks satellite sees satellite imagery, and switching back to normal shows the dark style again. That matches how the two calls behave today once the map is ready.

For recreation I add onSaveInstanceState. It calls super first and then puts the flag into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null. I read it next to the existing imei read, before super.onViewCreated, for the same reason the existing comment gives for imei: the base class probably runs initView from there, and the flag should already hold its restored value when the ready callback might fire. The ready callback is asynchronous in the usual case, but setting the flag before registering it removes any doubt. I use the getBoolean overload with false as the default, so a bundle without the key still gives the normal map.

Callers also need to read the choice back. A toggle button in the host screen needs it after recreation, and so does any screen that holds the fragment but not the flag. So I add a public isSatellite getter that returns the flag. It reports the requested type, which is also the type the map shows once it is ready, so it is accurate before and after the callback.

The existing try/catch around setMapType stays inside applyMapType. With the null check in place it should never catch anything, but keeping it preserves the file's habit of printing and swallowing map API exceptions instead of crashing the screen. The comment on setMapTypeToSatellite that describes the caught NullPointerException becomes false, so I replace it with one that describes the new behaviour: the choice is always remembered and applied now or when the map is ready.

The class header comment lists what the ready callback does and which methods wait for the map. Two parts of it would now be incomplete, so I update it. The ready callback now applies the chosen map type before the dark style. setMapTypeToSatellite records the choice at any time, and the choice is kept across recreation. The mention of avatar loads and mAvatarDisposables stays as it is.

Here is an example. The host creates the fragment and immediately calls setMapTypeToSatellite(true) while the map is still loading. Under the present lines, mGoogleMap is null, the exception is printed, and when the map becomes ready it shows MAP_TYPE_NORMAL. Under the new lines, the flag becomes true, applyMapType does nothing yet, and the ready callback then sets MAP_TYPE_SATELLITE. isSatellite returns true both before and after that point.

A second example is rotation after the user chose satellite on a ready map. Today the recreated fragment shows the standard map. With the change, onSaveInstanceState writes true, onViewCreated reads it back, and the new ready callback applies the satellite type. Calling setMapTypeToSatellite(false) on a ready map still switches to the normal map at once, exactly as before, and now also stores false.

Callers only ever construct the fragment with new GoogleMapFragment() or getInstance, and neither path changes. The public setMapTypeToSatellite keeps its signature, and the new getter is purely additive. The saved state uses a fragment-local key and no stored format that anything else depends on. No server or shared preference is involved.

A test should pin down three things. A call before the map is ready must result in the satellite type once the ready callback runs. isSatellite must reflect the last call regardless of readiness. A fragment recreated from a bundle saved with satellite chosen must come up with the satellite type and report it. A fresh fragment without saved state must still show the normal map and report false.

@@ -1,10 +1,12 @@
 /*
  * Shows a bound watch's last cached position on a Google map, hosted in a child
  * SupportMapFragment, as an avatar pin and an address bubble. All setup waits for getMapAsync. The
- * ready callback stores mGoogleMap, applies the dark style, builds the pin from the device
- * record's avatar and then requests baby data whose avatar rebuilds the pin. addBubble,
- * addWatchMarker, animateCenter and scaleMap check mGoogleMap and do nothing before the map is
- * ready. Each avatar load is tracked in mAvatarDisposables, and disposing that container in
+ * ready callback stores mGoogleMap, applies the chosen map type and the dark style, builds the pin
+ * from the device record's avatar and then requests baby data whose avatar rebuilds the pin.
+ * addBubble, addWatchMarker, animateCenter and scaleMap check mGoogleMap and do nothing before the
+ * map is ready. setMapTypeToSatellite records the choice at any time, the ready callback applies
+ * it, and the choice is kept in the saved instance state across recreation. Each avatar load is
+ * tracked in mAvatarDisposables, and disposing that container in
  * onDestroy cancels the pending Glide request.
  */
 package tk.galnorix.dev.locate;
@@ -88,6 +90,15 @@
      * The attached context, used by Glide, by the dark style loader and by bubble inflation.
      */
     private Context mContext;
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String KEY_SATELLITE = "satellite";
+    /**
+     * Whether the satellite map was asked for. setMapTypeToSatellite records it even before the
+     * map is ready, and the ready callback applies it, so an early choice is not lost.
+     */
+    private boolean mSatellite = false;
 
     /**
      * Stores the imei in the arguments under "imei" for onViewCreated to read back.
@@ -118,6 +129,11 @@
         // class runs there; without arguments it stays "".
         if (getArguments() != null) {
             imei = getArguments().getString("imei");
+        }
+        // A map type chosen before the fragment was recreated is read back here as well, before
+        // initView registers the ready callback that applies it.
+        if (savedInstanceState != null) {
+            mSatellite = savedInstanceState.getBoolean(KEY_SATELLITE, false);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -132,6 +148,9 @@
         googleMapFragment.getMapAsync(googleMap -> {
             MagicLog.e("============googleMap mapReady");
             mGoogleMap = googleMap;
+            // Applies the map type chosen before the map was ready, or kept from before
+            // recreation.
+            applyMapType();
             if(MagicSPUtil.getThemeFlag()== JCConstant.THEME_DARK){
                 // In the dark theme the raw style_json resource is loaded as the map style.
                 mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext,R.raw.style_json));
@@ -150,6 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type so a recreated fragment shows the same map.
+        outState.putBoolean(KEY_SATELLITE, mSatellite);
     }
 
     @Override
@@ -350,13 +376,32 @@
      * @param ifSatellite 是否需要卫星地图,否则为标准地图
      */
     public void setMapTypeToSatellite(boolean ifSatellite) {
-        // If this is called before the map is ready, mGoogleMap is null; the exception that
-        // follows is caught and printed, and the map type is left unchanged.
+        // The choice is always remembered. Before the map is ready only the flag changes, and the
+        // ready callback applies it once mGoogleMap is set.
+        mSatellite = ifSatellite;
+        applyMapType();
+    }
+
+    /**
+     * 当前是否为卫星地图
+     *
+     * @return 是否为卫星地图,否则为标准地图
+     */
+    public boolean isSatellite() {
+        return mSatellite;
+    }
+
+    /**
+     * Sets the remembered map type on the map. Does nothing until the map is ready.
+     */
+    private void applyMapType() {
         try {
-            if (ifSatellite) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            if (mGoogleMap != null) {
+                if (mSatellite) {
+                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                } else {
+                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
